Callers of displayRatingDialog cannot tell what came of the call. The rating dialog may be disallowed by the remote config, may already be on screen, or may not be produced by the rating library at all, and each of these looks exactly like a successful display. A screen that wants to show something else instead, or try again later, has nothing to go on. The call should tell its caller whether a dialog was shown and, if not, which of these three reasons applied. When the dialog appears must not change, and callers that ignore the answer should keep working.

displayRatingDialog has several ways of doing nothing, and it keeps all of them to itself. If ratingTypeConfigBlock.isRatingDialogAllowed is false, the body is skipped. If it is true, a fragment is built, and show is called only when no fragment with RatingDialogFragment.TAG is attached and build() did not return null. The function returns Unit in every case, so a caller gets the same answer whether the user is looking at a new dialog or at nothing.

The three quiet outcomes mean different things to a caller. A disallowed dialog is a matter of configuration, so retrying on the same screen is probably pointless. An attached dialog means the user already has the prompt, so putting a replacement on top would be wrong. A null from build() means the library declined to produce a dialog. That probably includes the case where dialogHostConstraintsSatisfied returns false, because this object is handed to the builder as its constraints, but I would have to check the library before promising that.

I want the function to return an enum with one constant per outcome: SHOWN, NOT_ALLOWED, ALREADY_SHOWING and NOT_BUILT. A Boolean would be smaller, but it would only separate the first from the other three and leave the caller guessing about the reason. A listener argument would be heavier than needed, because all four outcomes are known before the function returns. I nest the enum in RatingDialogManager because it describes this one call and has no meaning elsewhere.

The order of work inside the function should stay as it is. It would be tempting to look up the tag before building, since an attached dialog makes the new fragment useless. However, build() may do bookkeeping of its own inside the library, and skipping it could change when later prompts appear. So the fragment is still built first, then the tag is looked up, and the combined condition becomes two separate checks. When a dialog is attached and build() also returns null, the result is ALREADY_SHOWING, which follows the order of the two operands in the present condition and is the more useful answer for a caller.

Two inputs show the difference. With isRatingDialogAllowed false, the present code builds nothing and returns Unit; the new code also builds nothing and returns NOT_ALLOWED. With it true and a fragment already attached under RatingDialogFragment.TAG, the present condition is false, so show is skipped and Unit comes back; the new code skips show as well and returns ALREADY_SHOWING. If nothing is attached and build() gives a fragment, both versions call show with the same tag, and the new one then returns SHOWN.

SHOWN needs careful wording. DialogFragment.show commits its transaction asynchronously, so the dialog is handed to the FragmentManager but is not necessarily drawn when the function returns. Two calls in quick succession could therefore both report SHOWN, because the tag lookup does not find a fragment whose transaction is still pending. That gap exists today and I leave it alone, but the documentation of the constant should say what it really promises. If show throws because the state is already saved, the exception still reaches the caller and no result is returned.

The constructor keeps its four arguments, so RatingDialogManager_Factory still compiles and gets the same object. The parameter of displayRatingDialog is unchanged too, and a caller that uses the call as a statement simply ignores the value. What deserves a check is any expression-bodied function that relies on the Unit type, and any test that stubs the method as returning nothing.

Tests should pin down each constant separately: a disallowed config gives NOT_ALLOWED with no tag lookup, an attached fragment gives ALREADY_SHOWING without show, a null build gives NOT_BUILT, and the remaining case gives SHOWN with exactly one show call. The builder is constructed inside the function, so the null case probably needs constructor mocking or a context that makes the library decline. The combination of an attached fragment and a null build is worth its own test, since it fixes the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app rating dialog through the rating library's builder and gives that library both
  * its gating check and its event callbacks. displayRatingDialog builds a dialog only when the
- * remote RatingTypeConfigBlock allows it. It registers this object as the RatingDialogConstraints,
+ * remote RatingTypeConfigBlock allows it, and it reports the outcome to its caller as a
+ * DisplayResult. It registers this object as the RatingDialogConstraints,
  * so the dialog can consult dialogHostConstraintsSatisfied. Each RatingCallback override forwards
  * one dialog event to its own account-independent tracking section.
  */
@@ -48,9 +49,11 @@
      * This method will display the in-app rating dialog based on different constraints.
      *
      * @param fragmentManager used to display
+     * @return whether a dialog was shown and, if not, the reason; callers that do not need to react
+     * can ignore it
      * @see .dialogHostConstraintsSatisfied
      */
-    fun displayRatingDialog(fragmentManager: FragmentManager) {
+    fun displayRatingDialog(fragmentManager: FragmentManager): DisplayResult {
         // When the remote config disallows the dialog, nothing is built or shown.
         if (ratingTypeConfigBlock.isRatingDialogAllowed) {
             val ratingDialogFragment = RatingDialogBuilder(
@@ -62,12 +65,18 @@
                 .setRatingDialogConstraints(this@RatingDialogManager)
                 .build()
             // build() may return null, and the tag lookup keeps a second dialog from being stacked
-            // when one is already attached to this FragmentManager; in either case the call does
-            // nothing.
-            if (fragmentManager.findFragmentByTag(RatingDialogFragment.TAG) == null && ratingDialogFragment != null) {
-                ratingDialogFragment.show(fragmentManager, RatingDialogFragment.TAG)
+            // when one is already attached to this FragmentManager; in either case nothing is shown.
+            // If both apply, the attached dialog is the reason that gets reported.
+            if (fragmentManager.findFragmentByTag(RatingDialogFragment.TAG) != null) {
+                return DisplayResult.ALREADY_SHOWING
             }
+            if (ratingDialogFragment == null) {
+                return DisplayResult.NOT_BUILT
+            }
+            ratingDialogFragment.show(fragmentManager, RatingDialogFragment.TAG)
+            return DisplayResult.SHOWN
         }
+        return DisplayResult.NOT_ALLOWED
     }
 
     /**
@@ -108,4 +117,29 @@
     override fun onRatingDialogDismissed() {
         tracker.callAccountIndependentTracker(MailTrackerSections.RATING_DIALOG_ACTION_DISMISS)
     }
+
+    /**
+     * Outcome of a single displayRatingDialog call.
+     */
+    enum class DisplayResult {
+        /**
+         * A new dialog was handed to the FragmentManager, which attaches it asynchronously.
+         */
+        SHOWN,
+
+        /**
+         * The remote config disallows the dialog, so none was built.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * A rating dialog is already attached to the FragmentManager.
+         */
+        ALREADY_SHOWING,
+
+        /**
+         * The rating library's builder returned no dialog.
+         */
+        NOT_BUILT
+    }
 }
